Rotating the key-encryption key today means decrypting every stored envelope ciphertext and encrypting it again. That needs each record's associated data, and it re-encrypts payloads that never had to change. Only the small sealed data key at the front of the ciphertext depends on the wrapping key. We want an `EnvelopeAead` operation, `rewrap`, that takes an existing ciphertext and a new wrapping Aead. It should re-seal just the data key and return a ciphertext in the same layout with the payload bytes unchanged. Decryption must keep rejecting malformed ciphertexts exactly as it does now.

The class writes a ciphertext as three parts. First comes a 4-byte big-endian length, then the data key sealed by `dekAead` under empty associated data, then the payload encrypted with that data key under the caller's associated data. `decrypt` reads the parts back inline. It wraps the input in a `ByteBuffer` and reads the length with `getInt`. It rejects a length that is zero, negative, or larger than `ciphertext.length - Integer.BYTES`. Then it copies out the sealed key and the remaining payload, opens the key and decrypts the payload. Malformed input that slips past the explicit check is turned into `GeneralSecurityException("invalid ciphertext", e)` by the catch around the whole body.

The gap is key rotation. The wrapping key touches only the sealed data key. The payload is bound to the data key and the caller's associated data, not to the wrapping key. Even so, the only way to move a ciphertext under a new wrapping key is a full decrypt and encrypt through two instances. That forces the caller to have the associated data for every record, and it produces a fresh data key and a new payload for no gain. A rewrap that opens the data key with this instance's `dekAead`, seals it with a new Aead, and puts the result in front of the untouched payload does the job without the associated data.

Rewrap needs exactly the parsing `decrypt` already does. I don't want two copies of the header check, because they could drift apart. So I move the parsing into a private static helper that returns the sealed key and the payload as two arrays. The helper keeps the same check, the same messages, and its own catch of `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException`. A short input like three bytes then fails the same way from either caller. `decrypt` calls the helper but keeps its own try/catch around the whole body. Any of those runtime exceptions raised while opening the key or decrypting the payload is still wrapped exactly as before. Its results, exceptions and texts stay the same.

I considered putting rotation on the key manager, or adding a second wrapping Aead to the constructor. The constructor change would touch the one creation site, where the key manager builds the instance from the key's data-key template and the KEK. It would also blur what the instance is for. A method taking the new wrapping Aead as an argument leaves construction alone, and the operation stays next to the format it depends on. I also keep the wire layout as it is. Rewrap reuses `concatWithLength`, so its output is exactly what `encrypt` would emit for that sealed key and payload. The file's header comment gets one more sentence about rewrap so it keeps describing the whole class.

Take an example. A 74-byte ciphertext starts 00 00 00 28: a 40-byte sealed key followed by a 30-byte payload. Today `decrypt` splits it into 40 and 30 bytes. That split is unchanged. Suppose `rewrap` runs with a new wrapping Aead whose sealed form of the same data key is 48 bytes. The result is 4 + 48 + 30 = 82 bytes, starting 00 00 00 30, and its last 30 bytes are identical to the input's. A ciphertext whose header says 00 00 00 50 (80) but holds only 70 bytes after the header fails the length check in the helper. Both `decrypt` and `rewrap` then throw "invalid ciphertext".

There are edge cases. Rewrap does not check the payload at all, since that would need the associated data. A ciphertext with an intact sealed key and a corrupted payload therefore rewraps without error, and the damage shows up only at decrypt time, as it would have anyway. The sealed key itself is authenticated by `dekAead.decrypt`, so a wrong old wrapping key or a tampered sealed key fails before anything new is produced. Each rewrap seals the key freshly, so running it twice with the same new Aead usually gives different bytes with the same meaning.

The result depends on the data-key template. It can be decrypted by an `EnvelopeAead` built from the same template and the new wrapping Aead. A different template would resolve a different primitive for the key bytes. I state this in the method's Javadoc rather than enforce it, because the new instance does not exist inside the call.

A test should encrypt with one wrapping Aead, rewrap to a second, and decrypt with an instance built on the second, getting the original plaintext back. It should assert that the payload suffix is byte-for-byte unchanged and that the length header matches the new sealed key. It should check that decrypting the rewrapped ciphertext with the old wrapping Aead fails. Finally, truncated inputs, zero or negative headers, and headers larger than the input should make `rewrap` throw `GeneralSecurityException` just as `decrypt` does.

@@ -2,7 +2,8 @@
  * Envelope encryption: each encrypt makes a fresh data key from the key template, seals it with
  * the wrapping Aead under empty associated data, and encrypts the plaintext with that data key.
  * The output is the sealed key's length as a 4-byte big-endian int, then the sealed key, then the
- * encrypted payload. Decrypt reads these back in the same order.
+ * encrypted payload. Decrypt reads these back in the same order. Rewrap re-seals the data key of an
+ * existing ciphertext under another wrapping Aead and keeps the encrypted payload as it is.
  */
 package crypto.aead;
 
@@ -39,16 +40,11 @@
         return output.array();
     }
 
-    @Override
-    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] dek = Registry.newKey(keyParams).toByteArray();
-        byte[] encryptedDek = dekAead.encrypt(dek, EMPTY_ASSOCIATED_DATA);
-        byte[] encryptedPayload = Registry.getPrimitive(keyParams.getTypeUrl(), dek, Aead.class).encrypt(plaintext, associatedData);
-        return concatWithLength(encryptedDek, encryptedPayload);
-    }
-
-    @Override
-    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    /**
+     * Splits a ciphertext into the sealed data key and the encrypted payload, checking the length
+     * header against the input.
+     */
+    private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
         try {
             ByteBuffer input = ByteBuffer.wrap(ciphertext);
             int dekSize = input.getInt();
@@ -62,11 +58,42 @@
             input.get(encryptedDek, 0, dekSize);
             byte[] encryptedPayload = new byte[input.remaining()];
             input.get(encryptedPayload, 0, input.remaining());
-            byte[] dek = dekAead.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
-            return Registry.getPrimitive(keyParams.getTypeUrl(), dek, Aead.class).decrypt(encryptedPayload, associatedData);
+            return new byte[][] {encryptedDek, encryptedPayload};
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    @Override
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] dek = Registry.newKey(keyParams).toByteArray();
+        byte[] encryptedDek = dekAead.encrypt(dek, EMPTY_ASSOCIATED_DATA);
+        byte[] encryptedPayload = Registry.getPrimitive(keyParams.getTypeUrl(), dek, Aead.class).encrypt(plaintext, associatedData);
+        return concatWithLength(encryptedDek, encryptedPayload);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            byte[][] parts = splitCiphertext(ciphertext);
+            byte[] dek = dekAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+            return Registry.getPrimitive(keyParams.getTypeUrl(), dek, Aead.class).decrypt(parts[1], associatedData);
 
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Re-seals the data key of an existing ciphertext under newDekAead, leaving the encrypted
+     * payload untouched. The data key is opened with this instance's wrapping Aead. The result can
+     * be decrypted by an EnvelopeAead built from the same key template and newDekAead. The payload
+     * is not checked here, so its associated data is not needed.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newDekAead) throws GeneralSecurityException {
+        byte[][] parts = splitCiphertext(ciphertext);
+        byte[] dek = dekAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+        byte[] newEncryptedDek = newDekAead.encrypt(dek, EMPTY_ASSOCIATED_DATA);
+        return concatWithLength(newEncryptedDek, parts[1]);
+    }
 }
